Every endpoint in ImageApi can only be called as a Kotlin suspend function. Java code such as the static holder that exposes this interface has to build a Continuation by hand to use any of them, which is awkward and easy to get wrong. Java callers need a blocking or callback form of every endpoint, named after its suspend twin so it is easy to find. Each form must send exactly the same path, query, headers and body as its twin, and the interface description must stop claiming that suspend functions are the only shape.

Today the interface declares twenty endpoints and every one is a suspend function: a trailing Continuation parameter with a bounded wildcard on the result type, and Object as the declared return. From Kotlin that reads naturally. The interface is also exposed through a static Java field that calls create(ImageApi.class), so Java code is an expected consumer. For a Java caller each method is close to unusable. It has to implement Continuation, supply a CoroutineContext, and pick apart the Result passed to resumeWith. It also has to cope with the Object return, which may be a suspension marker rather than the value.

The fix is to give every endpoint a second declaration that returns retrofit2.Call of the same body type and takes no Continuation. Retrofit handles both shapes in one interface. It reads the return type per method, and a plain Call needs no extra call adapter, so the factory that already builds this interface serves the new methods unchanged. Call lives in the core retrofit2 package the file already depends on, so the only new import is retrofit2.Call.

There are alternatives. Retrofit can return a CompletableFuture with its built-in adapter, with no extra factory to register, but only where Java 8 types are available, which on Android means API level 24 or higher. RxJava types would need a library the file does not use. Overloading the existing names and dropping the Continuation is legal Java, but Kotlin code would then see two methods with the same name and nearly the same parameters, which is confusing at best. A Call suffix keeps the pairs side by side in completion and removes any doubt about which one is being called.

Correctness depends on each twin copying its annotations exactly. The subtle cases are getMannequinTabs and getDynamicPictureList. Their paths have no leading slash, and the comment on the first one says that makes them resolve against the base URL's path. Take a base URL whose path is /gateway/. The suspend getMannequinTabs requests /gateway/api/v1/processImage/picture/tabList, while getMannequinList goes to /api/v1/processImage/picture/list from the host root. If the Call twin of getMannequinTabs normalised its path to a leading slash, it would silently hit a different URL from its suspend twin. So I copy both relative paths character for character and say so in the group comment.

The next case is the default for v. DefaultImpls.getFunctionTagList$default replaces v with 103210 when bit 2 of the mask is set, but only for Kotlin callers that go through that bridge to the suspend method. A Java caller of the Call twin has no default mechanism. It must pass v, and if it wants the same request a defaulted Kotlin caller sends, it passes 103210. For example, a Kotlin call to getFunctionTagList(7) with v omitted reaches the bridge with mask 2 and sends functionType=7&v=103210. The Java call getFunctionTagListCall(7, 103210) sends the same query. I add a comment on that group so nobody assumes the default carries over. I do not add a Call path to DefaultImpls, because that class exists only to serve Kotlin's default-argument calling convention.

The three sourceDetail methods share one endpoint and differ only in the bean the body is parsed into. The comment above them says the caller picks the method that matches the functionType it sends. The Call twins keep that split, getImageDetailCall, getDorleBexDetailCall and getVideoDetailCall, and a short comment on them says the same rule applies. I leave the existing comment as it is because it is still accurate about the three suspend methods that follow it.

The URL-parameter methods need the most care. postActionCall keeps @Url, the Action and Version queries and the @QueryMap. It returns Call of ResponseBody, and that body is unparsed and must be closed, just as with the suspend version. downloadStreamCall keeps @Streaming, and downloadRawCall deliberately lacks it, matching the existing note to keep the two distinct. With @Streaming the body is handed over without buffering, so a Java caller reading a large file gets the same memory behaviour as a Kotlin one. putObjectCall keeps @HeaderMap and @Body, so headers still apply to that request only and the content type still comes from the RequestBody. getJobResultCall and getDynamicUrlCall keep the untyped ThirdResponseBean of a map, so callers still read by key and cast.

One behavioural difference belongs to the shape, not to this interface, and callers should know it. A suspend method returning a body type throws HttpException on a non-2xx status. Call.execute instead returns a Response whose isSuccessful is false and whose body is null, and enqueue reports the same through onResponse rather than onFailure. Network failures surface as IOException from execute or through onFailure. That is standard Retrofit behaviour and needs no code here, but it is why these methods return Call rather than something that hides the Response.

The class comment currently says everything is written as suspend functions that take a trailing Continuation and return Object. That becomes false, so I rewrite its opening to say each endpoint is declared twice, once as a suspend function and once under the same name with a Call suffix. The rest of that comment, about paging parameters, URL-parameter methods, ThirdResponseBean and DefaultImpls, stays true and stays as it is.

To keep the interface readable, I place each block of Call twins right after the group of suspend methods it mirrors. The mannequin, banner and index endpoints come first. The function tag and source list pair come next, then the three detail methods, then other sources, slides and upload info, and finally the URL-parameter methods. A reader comparing a pair has both within a screen, and a later change to one path is more likely to be mirrored in the other.

Nothing existing changes. No suspend signature, annotation, path or query name is touched, so the static holder's create call and every current Kotlin caller compile and behave as before. Retrofit validates service methods lazily by default, so even a mistake in a new declaration could not break an existing call. Each new method would only fail when first invoked, which is one more reason a test should exercise all of them.

A test should run against a mock HTTP server with a base URL that has a non-root path. For each pair it should call both forms with identical arguments and compare the recorded request method, path, query string, headers and body. It should pin the two relative paths in particular, and check that getFunctionTagListCall(7, 103210) matches the defaulted Kotlin call. It should also check that downloadStreamCall returns a body that is not pre-buffered, and that a 404 from getBannerCall comes back as an unsuccessful Response with a null body rather than an exception.

There are a few remaining edge cases. Primitive int and long query parameters cannot be null in either form, so the two forms cannot drift on omitted values. For the map parameters of postActionCall and putObjectCall, Retrofit rejects null keys or values the same way in both shapes, so behaviour on bad input matches too.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -31,8 +32,10 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit declaration of the image content service, written as compiled Kotlin suspend functions:
- * each takes a trailing Continuation and returns Object. Most endpoints page with
+ * Retrofit declaration of the image content service. Every endpoint is declared twice: as a
+ * suspend function that takes a trailing Continuation and returns Object, and again under the same
+ * name with a Call suffix, returning a retrofit2 Call that can be executed or enqueued by callers
+ * that cannot suspend. Both forms of a pair send the same request. Most endpoints page with
  * pageIndex/pageSize or pageNum/pageSize and unwrap a ResponseBean. The URL-parameter methods
  * instead take a full address per call and return either a raw body or a ThirdResponseBean holding
  * an untyped map. DefaultImpls fills in the default for getFunctionTagList when a Kotlin caller
@@ -62,6 +65,29 @@
     @GET("/api/v1/processImage/new/sourceData/indexSourceList")
     Object getIndexSourceList(@Query("tagId") long tagId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("pkg") String pkg, Continuation<? super ResponseBean<List<ImageBean>>> continuation);
 
+    /**
+     * Call counterparts of the endpoints above. Each keeps its twin's path exactly, including the
+     * two relative paths, so both forms of a pair resolve to the same URL. A non-2xx status comes
+     * back as an unsuccessful Response instead of an exception.
+     */
+    @GET("api/v1/processImage/picture/tabList")
+    Call<ResponseBean<List<MannequinTab>>> getMannequinTabsCall(@Query("pkg") String pkg, @Query("pictureUseType") int pictureUseType, @Query("pictureVersion") int pictureVersion, @Query("pictureCategoryType") int pictureCategoryType);
+
+    @GET("/api/v1/processImage/picture/list")
+    Call<ResponseBean<List<MannequinBean>>> getMannequinListCall(@Query("pkg") String pkg, @Query("pictureCategory") long pictureCategory, @Query("pictureUseType") int pictureUseType, @Query("pictureVersion") int pictureVersion, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    @GET("/api/v1/processImage/sourceData/banner")
+    Call<ResponseBean<List<ImageBean>>> getBannerCall(@Query("pkg") String pkg);
+
+    @GET("api/v1/processImage/sourceData/dynamicPictureList")
+    Call<ResponseBean<List<CalleRixBean>>> getDynamicPictureListCall(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("pkg") String pkg);
+
+    @GET("/api/v1/processImage/new/sourceData/indexTagList")
+    Call<ResponseBean<List<TagBean>>> getIndexTagListCall(@Query("v") int v, @Query("tagFilter") int tagFilter);
+
+    @GET("/api/v1/processImage/new/sourceData/indexSourceList")
+    Call<ResponseBean<List<ImageBean>>> getIndexSourceListCall(@Query("tagId") long tagId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("pkg") String pkg);
+
 
     @GET("/api/v1/processImage/new/sourceData/functionTagList")
     Object getFunctionTagList(@Query("functionType") int functionType, @Query("v") int v, Continuation<? super ResponseBean<List<ImageTagBean>>> continuation);
@@ -70,6 +96,16 @@
     Object getFunctionSourceList(@Query("tagId") long tagId, @Query("functionType") int functionType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("v") int v, Continuation<? super ResponseBean<List<ImageBean>>> continuation);
 
     /**
+     * Call counterparts of the two function endpoints. The default for v in DefaultImpls applies
+     * only to the suspend getFunctionTagList; callers of these always pass v themselves.
+     */
+    @GET("/api/v1/processImage/new/sourceData/functionTagList")
+    Call<ResponseBean<List<ImageTagBean>>> getFunctionTagListCall(@Query("functionType") int functionType, @Query("v") int v);
+
+    @GET("/api/v1/processImage/new/sourceData/functionSourceList")
+    Call<ResponseBean<List<ImageBean>>> getFunctionSourceListCall(@Query("tagId") long tagId, @Query("functionType") int functionType, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("v") int v);
+
+    /**
      * The next three methods hit the same sourceDetail endpoint and differ only in the bean the
      * body is parsed into. The caller picks the method that matches the functionType it sends.
      */
@@ -82,6 +118,19 @@
     @GET("/api/v1/processImage/new/sourceData/sourceDetail")
     Object getVideoDetail(@Query("sourceId") long sourceId, @Query("functionType") int functionType, Continuation<? super ResponseBean<VideoDetail>> continuation);
 
+    /**
+     * Call counterparts of the three sourceDetail methods above; the caller still picks the one
+     * that matches the functionType it sends.
+     */
+    @GET("/api/v1/processImage/new/sourceData/sourceDetail")
+    Call<ResponseBean<ImageBean>> getImageDetailCall(@Query("sourceId") long sourceId, @Query("functionType") int functionType);
+
+    @GET("/api/v1/processImage/new/sourceData/sourceDetail")
+    Call<ResponseBean<DorleBexBean>> getDorleBexDetailCall(@Query("sourceId") long sourceId, @Query("functionType") int functionType);
+
+    @GET("/api/v1/processImage/new/sourceData/sourceDetail")
+    Call<ResponseBean<VideoDetail>> getVideoDetailCall(@Query("sourceId") long sourceId, @Query("functionType") int functionType);
+
     @GET("/api/v1/processImage/new/sourceData/otherSourceList")
     Object getOtherSourceList(@Query("v") int v, @Query("tagId") long tagId, @Query("sourceId") long sourceId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("functionType") int functionType, Continuation<? super ResponseBean<List<DorleBexBean>>> continuation);
 
@@ -91,6 +140,15 @@
     @GET("/api/v1/processImage/upload")
     Object getUploadInfo(@Query("contentType") String contentType, @Query("objectName") String objectName, Continuation<? super ResponseBean<GetUploadInfo>> continuation);
 
+    @GET("/api/v1/processImage/new/sourceData/otherSourceList")
+    Call<ResponseBean<List<DorleBexBean>>> getOtherSourceListCall(@Query("v") int v, @Query("tagId") long tagId, @Query("sourceId") long sourceId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("functionType") int functionType);
+
+    @GET("/api/v1/processImage/new/sourceData/sourceSlide")
+    Call<ResponseBean<List<VideoDetail>>> getSourceSlideCall(@Query("sourceId") long sourceId, @Query("tagId") long tagId, @Query("type") int type, @Query("pageSize") int pageSize, @Query("functionType") int functionType, @Query("v") int v);
+
+    @GET("/api/v1/processImage/upload")
+    Call<ResponseBean<GetUploadInfo>> getUploadInfoCall(@Query("contentType") String contentType, @Query("objectName") String objectName);
+
     /**
      * The URL is supplied per call, and its query gets Action, Version and every entry of params.
      * The raw ResponseBody is returned unparsed, and the caller has to close it.
@@ -124,6 +182,31 @@
 
     @GET
     Object getDynamicUrl(@Url String url, @Query("imageUrl") String imageUrl, @Query("param") String param, Continuation<? super ThirdResponseBean<Map<String, Object>>> continuation);
+
+    /**
+     * Call counterparts of the URL-parameter methods. They follow the same rules as their twins:
+     * a raw ResponseBody must be closed by the caller, only downloadStreamCall streams the body
+     * without buffering, headers passed to putObjectCall apply to that request only, and the
+     * ThirdResponseBean maps stay untyped.
+     */
+    @POST
+    Call<ResponseBody> postActionCall(@Url String url, @Query("Action") String action, @Query("Version") String version, @QueryMap Map<String, String> params);
+
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadStreamCall(@Url String url);
+
+    @GET
+    Call<ResponseBody> downloadRawCall(@Url String url);
+
+    @PUT
+    Call<ResponseBody> putObjectCall(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
+
+    @GET
+    Call<ThirdResponseBean<Map<String, Object>>> getJobResultCall(@Url String url, @Query("jobId") String jobId);
+
+    @GET
+    Call<ThirdResponseBean<Map<String, Object>>> getDynamicUrlCall(@Url String url, @Query("imageUrl") String imageUrl, @Query("param") String param);
 
 
     /**
